A Workbook only offers worksheet operations one sheet at a time. A caller who wants every sheet of a book, or every sheet's name, has to read the sheet count and chain one load per index. The same goes for adding or removing several sheets. Getting that chaining right is easy to get wrong: ordering, index shifts, and what happens after a failure.

The interface should offer these multi-sheet operations directly:

- load all sheets, or a named set, in order
- list the sheet names
- insert or delete several named sheets, one after another

Every existing implementation must keep compiling unchanged.

The interface lets a caller load a worksheet by index, by name, or through the current-worksheet context. It exposes `getSheetsCount()` and inserts or deletes a single sheet per call, each returning a `CompletableFuture`. Nothing in it works on more than one sheet. The program already treats a book as a collection of sheets: its tests insert sheets, delete sheets by name and count what is left. Even so, anyone who wants "all the sheets" has to write a loop over `getSheetsCount()` and compose futures by hand.

That hand-written loop is where the trouble lies. The obvious version fires `loadWorksheet(i)` for every index at once and joins the results. That assumes the implementation copes with several loads in flight against the same book, which nothing in this interface promises. For deletion the hazard is worse. Deleting by index while other deletions are pending shifts the remaining indices under the caller. Every caller solving this separately will solve it differently.

I want to add the bulk operations to the interface itself as default methods built only from the single-sheet methods already declared here. Defaults keep `KWorkbook`, which implements `Workbook`, compiling without any change. They also mean every implementation gets identical semantics.

The alternative the code suggests would be abstract methods, with each implementation doing its own batching. That forces work on every implementer and gains nothing: whatever batching an implementation can do, it can still do later by overriding the default. There is also a rule I am holding to. The only member of `Worksheet` I rely on is `getName()`, which the program already calls on the result of `insertWorksheet`.

The central design choice is to run the steps one after another rather than in parallel. Each bulk method starts from an already completed future and, for each element, chains the next single-sheet call with `thenCompose`. Each step therefore begins only when the previous one has finished. That matches how a caller would naturally reason about "delete A, then B". It removes any question of concurrent requests against one book. It also fixes the order of the result lists: they follow the order of the calls.

For loading everything, `loadWorksheets()` reads `getSheetsCount()` once, when it is called, and then loads indices 0 up to count minus one. Each loaded sheet is appended to a list carried through the chain. The count is captured once on purpose. If some other operation inserts a sheet while the chain runs, the method still loads exactly as many sheets as existed at the moment of the call and does not chase a moving target. I say so in the Javadoc.

Take a book with three sheets. Today a caller gets nothing from a single call and must issue three `loadWorksheet` calls and assemble them. With the new method, one call runs `loadWorksheet(0)`, `loadWorksheet(1)` and `loadWorksheet(2)` in turn and completes with a list of three worksheets in index order. For a book that reports zero sheets, the loop never runs and the future completes immediately with an empty list.

Loading a chosen set by name is the companion `loadWorksheets(String... sheetNames)`. Overload resolution matters here: a call with no arguments binds to the fixed-arity `loadWorksheets()`, because Java prefers the non-varargs method. So "no arguments" means "all sheets", while an explicit empty array gives an empty list. I document that so nobody is surprised.

Names come from `loadSheetNames()`, which maps the result of `loadWorksheets()` through `getName()`. A book holding "Sheet1" and "Data" yields a future of the list "Sheet1", "Data". I put this next to `getSheetsCount()` because it answers the same kind of question about the book.

Deletion is `deleteWorksheets(String... names)`, by name only. I deliberately add no index-based bulk delete. Deleting index 0 then index 1 would actually remove the original first and third sheets, which is exactly the confusion this feature should spare callers.

Failure semantics follow from `thenCompose`. Once a step completes exceptionally, later stages are never run, and the returned future completes exceptionally with that failure. Take `deleteWorksheets("A", "Missing", "B")`. "A" is deleted, the delete of "Missing" fails, and "B" is left alone. Earlier deletions are not rolled back, and the Javadoc says so.

Insertion is `insertWorksheets(String... sheetNames)`. It chains `insertWorksheet(name)` for each name and completes with the inserted worksheets in call order. A failure stops the chain the same way, leaving the sheets inserted before it in place. Where each sheet lands is whatever the single-name `insertWorksheet` does; I make no further claim about position.

The interface needs two imports, `java.util.ArrayList` and `java.util.List`. Its class comment, which today only says the workbook offers the single worksheet operations, should mention the multi-sheet variants. I write `new ArrayList<Worksheet>()` with the type argument spelled out. That keeps inference simple inside `completedFuture`, and the loop index is copied into a final local so the lambdas can capture it.

Tests should pin down the following:

- `loadWorksheets()` returns as many worksheets as `getSheetsCount()` reports, in index order.
- `loadSheetNames()` matches the names seen through `loadWorksheet(int)`.
- `loadWorksheets("Data")` returns a single sheet named "Data".
- `insertWorksheets("X", "Y")` raises the count by two and returns sheets named "X" and "Y".
- `deleteWorksheets("X", "Y")` restores the count.
- Passing an unknown name to `deleteWorksheets` fails the future while keeping the earlier deletions.
- An empty varargs call completes at once.

@@ -1,10 +1,13 @@
 package com.obrifen.client.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * A workbook reached through a Spreadsheet, offering the same worksheet operations scoped to this
- * book.
+ * book. Besides the single-sheet operations it offers multi-sheet variants that run one sheet
+ * operation after another, in the order given, and stop at the first failure.
  */
 public interface Workbook {
 
@@ -28,6 +31,46 @@
      * Loads a worksheet of this workbook by name.
      */
     CompletableFuture<Worksheet> loadWorksheet(String sheetName);
+
+    /**
+     * Loads every worksheet of this workbook, one after another in index order. The number of
+     * worksheets is read once, when this method is called.
+     *
+     * @return completed future with the worksheets ordered by index
+     */
+    default CompletableFuture<List<Worksheet>> loadWorksheets() {
+        CompletableFuture<List<Worksheet>> result =
+                CompletableFuture.completedFuture(new ArrayList<Worksheet>());
+        int count = getSheetsCount();
+        for (int i = 0; i < count; i++) {
+            final int sheetIndex = i;
+            result = result.thenCompose(sheets -> loadWorksheet(sheetIndex).thenApply(sheet -> {
+                sheets.add(sheet);
+                return sheets;
+            }));
+        }
+        return result;
+    }
+
+    /**
+     * Loads the named worksheets of this workbook, one after another in the given order. Calling
+     * it without arguments loads every worksheet (see loadWorksheets()); an empty array yields an
+     * empty list.
+     *
+     * @param sheetNames the names of the worksheets to load
+     * @return completed future with the worksheets in the given order
+     */
+    default CompletableFuture<List<Worksheet>> loadWorksheets(String... sheetNames) {
+        CompletableFuture<List<Worksheet>> result =
+                CompletableFuture.completedFuture(new ArrayList<Worksheet>());
+        for (String sheetName : sheetNames) {
+            result = result.thenCompose(sheets -> loadWorksheet(sheetName).thenApply(sheet -> {
+                sheets.add(sheet);
+                return sheets;
+            }));
+        }
+        return result;
+    }
 
     /**
      * Get the worksheet currently used as context for getting range.
@@ -96,6 +139,21 @@
     int getSheetsCount();
 
     /**
+     * Names of all worksheets of this workbook, in index order, as loaded by loadWorksheets().
+     *
+     * @return completed future with the worksheet names
+     */
+    default CompletableFuture<List<String>> loadSheetNames() {
+        return loadWorksheets().thenApply(sheets -> {
+            List<String> names = new ArrayList<String>(sheets.size());
+            for (Worksheet sheet : sheets) {
+                names.add(sheet.getName());
+            }
+            return names;
+        });
+    }
+
+    /**
      * Deletes the active worksheet, which may differ from the current worksheet removed by
      * deleteWorksheet().
      */
@@ -120,6 +178,20 @@
      * @return completed future with no outcome so far
      */
     CompletableFuture<Void> deleteWorksheet(int idx);
+
+    /**
+     * delete worksheets specified by sheet names, one after another in the given order. If a
+     * deletion fails, the remaining names are not deleted and the deletions already done stay.
+     * @param names the names of the worksheets to delete
+     * @return completed future with no outcome so far
+     */
+    default CompletableFuture<Void> deleteWorksheets(String... names) {
+        CompletableFuture<Void> result = CompletableFuture.completedFuture(null);
+        for (String name : names) {
+            result = result.thenCompose(done -> deleteWorksheet(name));
+        }
+        return result;
+    }
 
 
     /**
@@ -147,6 +219,27 @@
      */
     CompletableFuture<Worksheet> insertWorksheet(int idx);
 
+    /**
+     * Dynamically insert new worksheets specified by given names, one after another in the given
+     * order. If an insertion fails, the remaining names are not inserted and the worksheets
+     * already inserted stay.
+     *
+     * @param sheetNames
+     *            the names of the worksheets
+     * @return completed future with the inserted worksheets in the given order
+     */
+    default CompletableFuture<List<Worksheet>> insertWorksheets(String... sheetNames) {
+        CompletableFuture<List<Worksheet>> result =
+                CompletableFuture.completedFuture(new ArrayList<Worksheet>());
+        for (String sheetName : sheetNames) {
+            result = result.thenCompose(sheets -> insertWorksheet(sheetName).thenApply(sheet -> {
+                sheets.add(sheet);
+                return sheets;
+            }));
+        }
+        return result;
+    }
+
 
     /**
      * active worksheet specified by worksheet name
